Once a category or level is picked in the filter menus, there is no way back to the unfiltered inheritor list short of leaving the screen. Picking the entry that is already the active filter should clear it and show the full list again.

Right now `onSelected` looks only at `sortIndex`. A value of 1 makes the entry the `primaryCategory` and a value of 2 makes it the `secondaryCategory`, and each pick clears the other field. It then calls `refresh()` and closes the menus. Nothing ever sets both fields back to null, so after the first pick every later search is filtered. The field doc says `primaryCategory` is null only before any pick or after a pick in the other menu. The unfiltered state exists only on the first load.

The least surprising way to undo a filter is to tap the same entry again, the way a toggle chip behaves. I keep the change inside `onSelected`. A separate "all" entry would need the menu lists built differently in `PagerFragmentFactory`, which I'd rather not touch. A small private static helper decides whether the picked entry is the current one. It matches on identity, or on equal `optionalId` through `Objects.equals`, since a pager page may hand back a different `MenuEntry` instance for the same option. `Objects` is already imported. The one-of-two rule stays as it is: a repeat pick in one menu still nulls the other field, so both end up null. Entries with any other `sortIndex` still leave both filters alone, and the list still reloads and the menus still close on every path.

For example, say `primaryCategory` holds the entry with `optionalId` 5 and the user taps that entry again. Today the field stays at 5, and `createRequest` calls `searchProjects(null, null, 5, offset)` again. With the change the field becomes null, and the call is `searchProjects(null, null, null, offset)`, the same as the first load. Tapping a different entry, say id 7, still switches the filter to 7 as before. If the current entry and the picked one both have a null `optionalId`, they count as the same, and clearing gives the same null id the search already received. `createRequest` needs no change because it already copes with both fields being null.

A test should pick entry 5 with `sortIndex` 1 twice and assert that `primaryCategory` ends up null. It should also check that picking 5 and then 7 leaves 7 selected, and that a repeat pick with `sortIndex` 2 clears `secondaryCategory`. The `primaryCategory` doc has to mention the new way it becomes null.

@@ -69,8 +69,8 @@
 {
 	public static final int DEFAULT_TYPE = 0;
 	/**
-	 * Set from a menu entry whose sortIndex is 1. It is null before any pick or after a pick in
-	 * the other menu.
+	 * Set from a menu entry whose sortIndex is 1. It is null before any pick, after a pick in
+	 * the other menu, or after the same entry is picked a second time.
 	 */
 	public MenuEntry primaryCategory;
 	/**
@@ -189,17 +189,23 @@
 	@Override
 	public final void onSelected(MenuEntry mData) {
 		// sortIndex 1 sets the primary filter and 2 sets the secondary, each clearing the other.
+		// Picking the entry that is already the active filter clears it instead, so both end up
+		// null and the list goes back to its unfiltered state.
 		// Any other value keeps both filters but still reloads the list and closes the menus.
 		int sortIndex = mData.sortIndex;
 		if (sortIndex == 1) {
-			primaryCategory = mData;
+			primaryCategory = isSameEntry(primaryCategory, mData) ? null : mData;
 			secondaryCategory = null;
 		} else if (sortIndex == 2) {
 			primaryCategory = null;
-			secondaryCategory = mData;
+			secondaryCategory = isSameEntry(secondaryCategory, mData) ? null : mData;
 		}
 		refresh();
 		((IchBinding) binding).menus.close();
+	}
+
+	private static boolean isSameEntry(MenuEntry current, MenuEntry picked) {
+		return current != null && (current == picked || Objects.equals(current.optionalId, picked.optionalId));
 	}
 
 	/** The filter menus' data arrived (PageObserver kind 13): the categories and levels fill the two menus, then the first page of the list loads. */
